Several waits in the map route tests do avoidable work on every poll. The route wait and the wait after going home look up the same views by id each time the condition is checked. The download wait reads the latest alert's message twice per check. The install wait rebuilds the activity shadow on every poll. These conditions can run many times while the looper idles, so the slow tests get slower. Each wait should do only the work that can change between polls, and every condition and assertion must stay exactly as strict as it is now.

The tests in this file lean heavily on `user.until(...)`, which probably re-evaluates its condition after each idle step until it holds or times out. Whatever sits inside those lambdas is the hot path of the suite. Several conditions redo work whose answer cannot change between polls. In `routeTo`, the wait calls `user.app.findViewById(PAGE)` each time before asking `isShown()`. After the home button in the walk/car/bus test, the wait calls `findViewById(R.id.rl_map_pois)` every poll, and `findViewById(R.id.maptipview)`, cast to `ViewGroup`, on every poll where the first two checks hold. `findViewById` walks the view tree, and the activity's tree here is large: map, tips and several pages.

The identity of those views does not change while we wait. Only their state changes: visibility, the number of tip children. So I look each one up once, just before the wait, and let the lambda read only the state. The page, the map-of-places page and the tip container are probably static parts of the layout that are shown and hidden rather than inflated on demand. The final assertion of the first test already reaches the page by id after other waits, which supports this. So hoisting the lookup gives the same view object the lambda would have found. I keep the lookup after the tap or click that starts the wait, so the order of actions stays as it is.

In the home wait I also reorder the conjuncts so the cheap checks run first: `pois.isShown()`, then `tips.getChildCount() == 7`, then `user.annotations(2001).isEmpty()`. `annotations` probably filters the engine's whole annotation list by kind, so it is the costliest of the three. All three are pure reads, so the order of `&&` cannot change the outcome, only how soon a false poll stops. The route wait already tests `isShown()` before `annotations(7)`, so there only the lookup moves.

In the download test, the first wait after accepting the download is `latestAlert().equals("正在下载导航插件") || latestAlert().equals("安装导航插件")`. When the first comparison fails, which is every poll once the progress dialog gives way, `latestAlert()` runs a second time. That means a second `getLatestAlertDialog()`, a second `isShowing()` and a second shadow message read. I read the message once into a local `CharSequence` and compare it against both texts. The comparisons still use `equals` on the same `CharSequence` with the same `String` arguments, so the semantics are the same. A block lambda returning the boolean works whether `until` takes a `BooleanSupplier`, a `Callable<Boolean>` or the file's own functional interface.

The same test calls `shadowOf(user.app)` inside the poll that waits for the install intent, then again for `getNextStartedActivity()`, and once more in the use-browser check. I take a single `ShadowActivity` near the start of the test, as the navigation test already does with its local `app`, and use it in all three places. `ShadowActivity` is already imported, and the name `app` is free in that method.

I considered more. I could scan `getPoiTmpDatas()` backwards and stop at the first match in `routeTo`, but I do not know whether it returns a list or an array, and that loop runs once, not per poll. I could replace the stream in `bubble` with a direct `ShadowGLOverlayJNI.get(selected) == b` check, but that no longer proves the selected handle is among the map's annotations, so it would loosen a check. I leave both alone.

Some examples. If the home wait needs ten polls, today it does at most twenty tree lookups and at most ten casts. With the views hoisted it does two lookups, and on polls where fewer than seven tips are back it skips the annotation scan entirely. If the download wait polls fifteen times while "正在下载导航插件" is not the message, today it reads the alert thirty times; after the change it reads it fifteen times, and the poll still succeeds on either text exactly as before.

Nothing a caller sees changes. `routeTo` keeps its signature and its wait condition, and the other tests that probably call it get the same page state when it returns. Every assertion stays as it is. The tests themselves pin the behaviour down: if a hoisted view were ever a stale or different object, the route and home waits would time out rather than pass silently, so these tests would catch a wrong assumption about the layout.

@@ -78,8 +78,10 @@
         }
         View tip = user.tip(place);
         user.tap(user.at(place), tip, tip.findViewById(R.id.btn_right));
-        // Waits for the page and for the step bubble, kind 7, which drawing the route adds.
-        user.until(() -> user.app.findViewById(PAGE).isShown() && !user.annotations(7).isEmpty());
+        // Waits for the page and for the step bubble, kind 7, which drawing the route adds. The
+        // page is looked up once, not on every poll, since the wait runs its check many times.
+        View page = user.app.findViewById(PAGE);
+        user.until(() -> page.isShown() && !user.annotations(7).isEmpty());
     }
 
     /** Whether each line of the route is dashed, as the engine holds them: the whole path first. */
@@ -169,8 +171,11 @@
         // back: the map of places again
         user.click(PAGE, R.id.btn_home);
         // Home leaves the route: the place's marker goes and the first page's seven tips return.
-        user.until(() -> user.app.findViewById(R.id.rl_map_pois).isShown() && user.annotations(2001).isEmpty()
-                && ((ViewGroup) user.app.findViewById(R.id.maptipview)).getChildCount() == 7);
+        // Both views are looked up once before the wait, and the cheap checks come before the
+        // scan of the annotations, since the wait runs its check on every poll.
+        View pois = user.app.findViewById(R.id.rl_map_pois);
+        ViewGroup tips = (ViewGroup) user.app.findViewById(R.id.maptipview);
+        user.until(() -> pois.isShown() && tips.getChildCount() == 7 && user.annotations(2001).isEmpty());
     }
 
     @Test
@@ -276,6 +281,8 @@
     public void navigationPluginIsDownloadedAndOfferedToInstall() throws Exception {
         MapUser user = MapPoisPageTest.openMap(MapUser.startWithFix());
         routeTo(user, "前门代售点");
+        // The activity's shadow is taken once and reused, also inside the polled wait below.
+        ShadowActivity app = shadowOf(user.app);
         // a memory card with 40 MB free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10240, 10240, 10240);
         // a server that takes the request and says nothing: the user turns to the browser
@@ -289,18 +296,22 @@
             user.until(() -> latestAlert().equals("正在下载导航插件"));
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.use_browser).performClick();
             // The use-browser button opens the download URL itself.
-            assertEquals(Configs.NAVI_BEE_URL, shadowOf(user.app).getNextStartedActivity().getDataString());
+            assertEquals(Configs.NAVI_BEE_URL, app.getNextStartedActivity().getDataString());
         }
 
         // The normal URL is restored before the real download.
         Configs.NAVI_BEE_URL = contentServer;
         downloadOffered(user);
         // the download shows its progress, then the install is offered
-        user.until(() -> latestAlert().equals("正在下载导航插件") || latestAlert().equals("安装导航插件"));
+        // Each poll reads the alert's message once and tests it against both texts.
+        user.until(() -> {
+            CharSequence message = latestAlert();
+            return message.equals("正在下载导航插件") || message.equals("安装导航插件");
+        });
         user.until(() -> latestAlert().equals("安装导航插件"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        user.until(() -> shadowOf(user.app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(user.app).getNextStartedActivity();
+        user.until(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals("Navi_Bee.apk", apk.getName());
